The DAO tests check too little of what the paging and batch helpers return. Most checks read a single row and a total: nobody looks at the full title order, at what the last page holds, or at whether the executeByKey update was really written. Batch update and delete are only run on all three users at once, so a helper that touched every row would still pass. The tests should pin down full ordering, the contents of later pages, update side effects and batch calls on a subset of users, so that regressions in the DAO base show up.

The test class runs GenericHibernateDaoImpl's query helpers through ArticleDao and UserDao against H2. Every test starts with three articles titled b, a and c that share a fresh remark, and every query filters on that remark. The checks are thin, though. In sqlMapQueries the find result is checked only for its first title and its size, so a query that returned a, c, b would still pass. The page call on daoTestFind checks only the total and the size of page 0, and the descending daoTestSqlPage call on page 1 checks only the total and the first title.

Several side effects are never read back. executeByKey on daoTestUpdate is asserted to return 3, but nothing confirms that the three rows now hold content x. A helper could report a count without committing the statement, and the test would never notice. In nativeSql the named-parameter update claims to touch only title a, yet no assertion shows that c is left alone. The paged native query is checked on page 0 only.

The user batch test has the same weakness on a larger scale. batchSave, batchUpdate and batchDelete are each called with all three users. A batchUpdate that rewrote every row with the remark prefix, or a batchDelete that removed everything matching some filter, would give exactly the same totals. Only page 0 of findByPage is looked at.

I want the sharpening to stay strictly additive: every existing assertion stays, and new ones sit beside them. To compare orders without a run of get(i) calls I add a small static helper that maps a list of articles to their titles. That lets me write assertEquals(Arrays.asList("a", "b", "c"), titles(list)), which checks size and order together. ArrayList, List and Arrays are already imported, so no new import is needed.

For pageList I have to be careful about what its arguments mean. The existing comment only establishes that with 2 and 5 the first result is c, so 2 is a row offset. The second argument might be a row count or an end index. I therefore choose inputs that come out the same either way. With arguments 2 and 5 only one row is left past offset 2 under both readings, so the size is 1. With arguments 0 and 2 both readings give a and b. I avoid a one-row walk through pageList, because pageList(1, 1) would give b under one reading and nothing under the other.

For the sql map pages, daoTestFind already returns rows in title order. PageRequest(0, 2) should therefore hold a and b, and PageRequest(1, 2) should hold just c, with the total still 3. The descending daoTestSqlPage query is c, b, a. Page 1 of size 2 is already asserted to start with a, and I add that it holds exactly one row and that page 0 holds c then b. For example, today a daoTestSqlPage implementation that ignored the size and returned a, b on page 1 would pass. With the size check it fails.

To confirm executeByKey I read the rows back through getListBySql with a quoted alias, select content as "content". The nativeSql test already relies on this form to keep a lower-case key on H2. The query runs natively in the same transaction, so it sees the update. All three rows should report x. I assign the result to List<Map<String, Object>>, which fits how getList's rows are already read with get("title").

In nativeSql I add three checks. First, the named-parameter update rerun with title none changes 0 rows. That shows the title condition really binds and is not silently dropped. Second, after the two targeted updates, title c still has null content, because the articles were saved without any. Third, page 1 of the ascending pageBySql query holds only c, while the total stays 3, and page 0 also starts with a, not just has b second. Reusing p for the no-match case is safe because p is not read after that point.

For the users I pull the repeated construction into a helper that builds unsaved users named remark plus each given suffix, with the remark as password. batchAndFindByPage then calls it with b, a and c, which keeps its behaviour identical. I replace the old loop and its comment together, so the comment about uniqueness moves to the helper instead of going stale. The existing page-0 check gains the second user, b, and a new request for page 1 of size 2, sorted descending by userId, must hold only the a user with total 3. I assign it to a fresh variable, so the lambda captures only effectively final locals.

The main new case works on subsets. I save three users, change the password only on subList(0, 2), that is b and a, and batch-update just that sublist. findByPage with the new password must then count 2, and findByPage with the old password, which is the remark itself and also 32 characters, must return exactly the c user. Next, batchDelete on subList(0, 1) must return 1, leaving a as the only new-password user. Finally, deleting subList(1, 3) returns 2, and a search by the old password finds nothing. That last step also cleans up, so the run leaves no users behind. A batch helper that ignores its argument list fails at the first count.

I also add a page walk over the articles. Pages of size 1 for i from 0 to 2, through both page on daoTestFind and pageBySql sorted ascending by title, must each report total 3, hold one row each, and give a, b, c when concatenated. This catches off-by-one offsets in the page-to-offset arithmetic that size-2 pages can hide. With size 2, an offset computed as page times size minus one would still start page 1 at b… and fail only there. With size 1, every page shows it.

Edge cases I keep in mind follow. The setUp articles exist in every test, including the user-only ones, which matches the existing batch test. The new-password value is built the same way as in the existing test, so it stays 32 characters like the column. Sublists of the saved list are passed straight to the DAO, which takes List<User> as before. The cast patterns (int) and (long) on the tx.execute results copy the existing ones, so the boxing works the same.

Nothing in the main code changes, and no existing assertion is weakened or removed. The class comment still holds, since every test still begins with the three articles and every article query still filters on the remark.

@@ -80,6 +80,30 @@
         return map;
     }
 
+    /** Titles of the given articles, in list order. */
+    private static List<String> titles(List<Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (Article a : articles) {
+            titles.add(a.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Unsaved users whose userId is the remark plus each name and whose password is the remark, so
+     * the users are unique to this run.
+     */
+    private List<User> users(String... names) {
+        List<User> users = new ArrayList<>();
+        for (String name : names) {
+            User u = new User();
+            u.setUserId(remark + name);
+            u.setPassword(remark);
+            users.add(u);
+        }
+        return users;
+    }
+
     @Test
     public void sqlMapQueries() {
         tx.execute(s -> {
@@ -87,6 +111,7 @@
             List<Article> list = dao.find("daoTestFind", params);
             assertEquals("a", list.get(0).getTitle());
             assertEquals(3, list.size());
+            assertEquals(Arrays.asList("a", "b", "c"), titles(list));
             assertEquals("b", ((Article) dao.singleResult("daoTestFind", with("title", "b"))).getTitle());
             // singleResult answers null, not an exception, when nothing matches.
             assertNull(dao.singleResult("daoTestFind", with("title", "none")));
@@ -98,19 +123,38 @@
             // With arguments 2 and 5 the first result is c, the third row in title order, so 2
             // acts as a row offset.
             assertEquals("c", dao.pageList("daoTestFind", params, 2, 5).get(0).getTitle());
+            // Only one row lies past offset 2, so c is the whole result.
+            assertEquals(1, dao.pageList("daoTestFind", params, 2, 5).size());
+            // From offset 0 the second argument caps the result at a and b.
+            assertEquals(Arrays.asList("a", "b"), titles(dao.pageList("daoTestFind", params, 0, 2)));
 
             // Page 0 of size 2 holds two rows, while the total still counts all three.
             Page<Article> page = dao.page("daoTestFind", params, new PageRequest(0, 2));
             assertEquals(3, page.getTotalElements());
             assertEquals(2, page.getContent().size());
+            assertEquals(Arrays.asList("a", "b"), titles(page.getContent()));
+            // Page 1 holds the one remaining row.
+            page = dao.page("daoTestFind", params, new PageRequest(1, 2));
+            assertEquals(3, page.getTotalElements());
+            assertEquals(Arrays.asList("c"), titles(page.getContent()));
             // titled is read by the template alone
+            page = dao.page("daoTestSqlPage", with("titled", true), new PageRequest(0, 2, Sort.Direction.DESC, "title"));
+            assertEquals(Arrays.asList("c", "b"), titles(page.getContent()));
             page = dao.page("daoTestSqlPage", with("titled", true), new PageRequest(1, 2, Sort.Direction.DESC, "title"));
             assertEquals(3, page.getTotalElements());
             assertEquals("a", page.getContent().get(0).getTitle());
+            assertEquals(1, page.getContent().size());
 
             assertEquals("c", dao.getObjectListBySqlKey("daoTestSqlList", with("title", "c"), Article.class).get(0).getTitle());
             // executeByKey returns the number of changed rows: all three with this remark.
             assertEquals(3, dao.executeByKey("daoTestUpdate", with("content", "x")));
+            // Read back natively: every row with this remark now carries content x.
+            List<Map<String, Object>> rows = dao.getListBySql(
+                    "select content as \"content\" from ex_article where remark = :remark", params);
+            assertEquals(3, rows.size());
+            for (Map<String, Object> row : rows) {
+                assertEquals("x", row.get("content"));
+            }
             return null;
         });
     }
@@ -123,6 +167,9 @@
             Map<String, Object> p = with("content", "m");
             p.put("title", "a");
             assertEquals(1, dao.executeSql(sql, p));
+            // No row has title none, so the same update changes nothing.
+            p.put("title", "none");
+            assertEquals(0, dao.executeSql(sql, p));
             // Positional parameters ?1 to ?3 take the list items in order.
             assertEquals(1, dao.executeSql("update ex_article set content = ?1 where remark = ?2 and title = ?3",
                     Arrays.<Object>asList("l", remark, "b")));
@@ -130,6 +177,8 @@
             // unquoted names.
             String select = "select title as \"title\", content as \"content\" from ex_article where remark = :remark";
             assertEquals("m", dao.getMapBySql(select + " and title = 'a'", params).get("content"));
+            // The updates named a and b only, so c keeps its empty content.
+            assertNull(dao.getMapBySql(select + " and title = 'c'", params).get("content"));
             assertEquals(3, dao.getListBySql(select, params).size());
             String all = "select * from ex_article where remark = :remark";
             // Maps select * onto Article. The content l was written by the positional update
@@ -140,6 +189,11 @@
             assertEquals(3, page.getTotalElements());
             // Sorted title asc, page 0 is a then b.
             assertEquals("b", page.getContent().get(1).getTitle());
+            assertEquals("a", page.getContent().get(0).getTitle());
+            // Page 1 of the same query holds only c.
+            page = dao.pageBySql(all, params, new PageRequest(1, 2, Sort.Direction.ASC, "title"), Article.class);
+            assertEquals(3, page.getTotalElements());
+            assertEquals(Arrays.asList("c"), titles(page.getContent()));
             // Positional form of the same query. The extra like '%' condition still keeps all
             // three rows.
             assertEquals(3, dao.pageBySql(all.replace(":remark", "?1 and title like '%'"), Arrays.<Object>asList(remark),
@@ -155,14 +209,7 @@
     /** Batch calls on UserDao (Article's audit listener fails on several updates in one flush; not this job). */
     @Test
     public void batchAndFindByPage() {
-        // userId is the remark plus b, a or c, so the users are unique to this run.
-        List<User> users = new ArrayList<>();
-        for (String name : Arrays.asList("b", "a", "c")) {
-            User u = new User();
-            u.setUserId(remark + name);
-            u.setPassword(remark);
-            users.add(u);
-        }
+        List<User> users = users("b", "a", "c");
         tx.execute(s -> userDao.batchSave(users));
         // Swapping the first character of the remark gives a 32-character value that differs from
         // the saved password. The filter matches only once batchUpdate has written it.
@@ -176,9 +223,67 @@
         Page<User> page = tx.execute(s -> userDao.findByPage(byPassword, new PageRequest(0, 2, Sort.Direction.DESC, "userId")));
         assertEquals(3, page.getTotalElements());
         assertEquals(remark + "c", page.getContent().get(0).getUserId());
+        assertEquals(remark + "b", page.getContent().get(1).getUserId());
+        // Page 1 holds the last user, a.
+        Page<User> last = tx.execute(s -> userDao.findByPage(byPassword, new PageRequest(1, 2, Sort.Direction.DESC, "userId")));
+        assertEquals(3, last.getTotalElements());
+        assertEquals(1, last.getContent().size());
+        assertEquals(remark + "a", last.getContent().get(0).getUserId());
         // batchDelete returns how many users it removed.
         assertEquals(3, (int) tx.execute(s -> userDao.batchDelete(users)));
         // After the delete nothing matches the new password.
         assertEquals(0L, (long) tx.execute(s -> userDao.findByPage(byPassword, new PageRequest(0, 5)).getTotalElements()));
     }
+
+    /** Batch update and delete touch only the users they are given. */
+    @Test
+    public void batchOnSubset() {
+        List<User> users = users("b", "a", "c");
+        tx.execute(s -> userDao.batchSave(users));
+        Map<String, Object> byOldPassword = new HashMap<>();
+        byOldPassword.put("password", remark);
+        Map<String, Object> byNewPassword = new HashMap<>();
+        byNewPassword.put("password", "u" + remark.substring(1)); // 32 chars like the column
+        // Only b and a get the new password, c keeps the remark.
+        List<User> changed = users.subList(0, 2);
+        for (User u : changed) {
+            u.setPassword((String) byNewPassword.get("password"));
+        }
+        tx.execute(s -> userDao.batchUpdate(changed));
+        assertEquals(2L, (long) tx.execute(s -> userDao.findByPage(byNewPassword, new PageRequest(0, 5)).getTotalElements()));
+        Page<User> kept = tx.execute(s -> userDao.findByPage(byOldPassword, new PageRequest(0, 5)));
+        assertEquals(1, kept.getTotalElements());
+        assertEquals(remark + "c", kept.getContent().get(0).getUserId());
+        // Deleting b leaves a as the only user with the new password.
+        assertEquals(1, (int) tx.execute(s -> userDao.batchDelete(users.subList(0, 1))));
+        Page<User> left = tx.execute(s -> userDao.findByPage(byNewPassword, new PageRequest(0, 5)));
+        assertEquals(1, left.getTotalElements());
+        assertEquals(remark + "a", left.getContent().get(0).getUserId());
+        // Removes the rest, so the run leaves no users behind.
+        assertEquals(2, (int) tx.execute(s -> userDao.batchDelete(users.subList(1, 3))));
+        assertEquals(0L, (long) tx.execute(s -> userDao.findByPage(byOldPassword, new PageRequest(0, 5)).getTotalElements()));
+    }
+
+    /** Walking the pages one row at a time visits every article once, in title order. */
+    @Test
+    public void pagesWalkInOrder() {
+        tx.execute(s -> {
+            List<String> viaPage = new ArrayList<>();
+            List<String> viaPageBySql = new ArrayList<>();
+            String all = "select * from ex_article where remark = :remark";
+            for (int i = 0; i < 3; i++) {
+                Page<Article> page = dao.page("daoTestFind", params, new PageRequest(i, 1));
+                assertEquals(3, page.getTotalElements());
+                assertEquals(1, page.getContent().size());
+                viaPage.addAll(titles(page.getContent()));
+                page = dao.pageBySql(all, params, new PageRequest(i, 1, Sort.Direction.ASC, "title"), Article.class);
+                assertEquals(3, page.getTotalElements());
+                assertEquals(1, page.getContent().size());
+                viaPageBySql.addAll(titles(page.getContent()));
+            }
+            assertEquals(Arrays.asList("a", "b", "c"), viaPage);
+            assertEquals(Arrays.asList("a", "b", "c"), viaPageBySql);
+            return null;
+        });
+    }
 }
